The assistant picker's model groups and its auto-row each build their own provider lookup and their own copy of the id, modelId and label entries, so a change to what a row carries has to be made twice and can drift. The code that assembles the groups is also hard to follow, because per-model pricing and row filling sit in the middle of it, and the auto-row guards against a missing provider it has already ruled out. Please state each of these things once. Both results must stay exactly as they are, including keys, key order, null values and skipped models.

Two methods here produce rows for the same picker, groups() and autoQueue(). Each opens a LinkedHashMap called connections, walks providers.all() and stores every provider under its id. The four lines are identical in both places. Each then starts a row map with the same three entries, id, modelId and label, the last one coming from models.displayLabel(model). Nothing in the code ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That matters because both results go out together. AiWorkspaceController puts groups() under "groups" and autoQueue() under "autoQueue" in the same answer. A client reading that answer probably treats a model in the auto-row as the same kind of thing as a model in a group, so a label or identifier changed in only one of them would be an awkward inconsistency. I want one definition of how a row begins and one definition of the provider lookup.

The second problem is readability in groups(). The pricing loop contains the rule for choosing between a registered price and an estimate from the model id string, together with the comment that explains it. Further down, after the tier check, thirteen lines compute a turn price and fill a row before group.add(item). The actual work of the method, which is to price, find the dearest turn, look up providers and sort rows into groups, is spread out between those details.

The third point is a small piece of dead logic. In autoQueue() the loop continues when the model is disabled, when connection is null or when the connection is disabled. A few lines later the provider label is written as connection == null ? null : connection.getLabel(). At that point connection cannot be null, so the first branch never runs. It only makes a reader wonder whether the auto-row may contain rows without a provider, which it may not.

I settle on four private helpers. connectionsById() returns the provider map, modelRow(model) returns a fresh map with the three shared entries, pickerRow(model, connection, costLevel) adds the entries that only the groups carry, and turnPrice(model) holds the pricing rule. autoQueue() then takes modelRow(model) and adds providerLabel directly. All of them work on fields and types the class already uses, so no import and no constructor parameter changes.

The tempting alternative is a single row builder used by both methods, with a flag or with the auto-row simply receiving the full set of entries. I reject the full set because it would add purpose, provider, providerType, speed, intelligence and costLevel to the auto-row, which a client would notice. A flag would only move the difference into a branch. Another option is a typed row class instead of a map, but both public methods return Map<String, Object> rows and the controller passes them straight on, so that would be a bigger change than the duplication calls for.

Key order deserves care, since the rows are LinkedHashMaps and the order probably shows in the serialized answer. Today a group row runs id, modelId, label, purpose, provider, providerLabel, providerType, speed, intelligence, costLevel. With pickerRow() the first three come from modelRow() and the remaining seven follow in that same sequence. An auto-row stays id, modelId, label, providerLabel. Because modelRow() creates a new map on every call, adding entries to one row cannot leak into another.

The null handling differs between the two methods, and that difference has to survive. Groups keep a model whose provider is unknown, so pickerRow() still needs both null checks and its comment should say why. Take a model with modelId "small-1", display label "Small" and a provider id that matches nothing in providers.all(). Under the present lines, once it passes the tier check, its group row holds that id under provider, and providerLabel and providerType are present with null values. Under the new lines pickerRow() receives null for connection and yields the same entries, keys included. In the auto-row the same model is skipped before any row is built, both now and afterwards.

For the ordinary case, take the same model with an enabled provider labelled "Main", the model itself enabled and queued. The present auto-row is id, modelId "small-1", label "Small", providerLabel "Main". The new code gets the first three from modelRow() and then calls connection.getLabel(), which gives "Main" again. Dropping the null check there is safe only because the skip condition stands just above it, so the two have to stay together.

Pricing keeps its semantics too. turnPrice() asks models.priceOf(model) first, maps a registered price through estimate::assistantTurn, and only falls back to the model id string when there is none. It stays lazy through orElseGet, so the estimate by id is not computed when a price exists. The loop still fills turns once per showcased model before dearest is taken, which it must, because every level is relative to the dearest turn. I keep getOrDefault with 0L when reading a price back; that fallback costs nothing, and removing it would raise a question this work need not answer.

I also leave the provider lookup uncached. Each method calls providers.all() once per invocation today, and connectionsById() does the same. Holding the map in a field, or sharing it between the two calls the controller makes, would introduce staleness: a provider that is disabled or relabelled could linger in the picker. The aim is one piece of code, not fewer reads, so a fresh map per call is right.

A test should pin down the output rather than the helpers. For groups() I would compare the full key list of a row in order, and check a model with an unknown provider for null providerLabel and providerType with the keys still there. For autoQueue() I would check the four keys in order and that a disabled model, an unknown provider and a disabled provider each produce no row. One model with a registered price and one without would cover both branches of the pricing rule. All of these assertions should hold equally before and after the change.

@@ -49,18 +49,11 @@
         // Price every turn once; the dearest one is the top of the cost scale.
         Map<UUID, Long> turns = new LinkedHashMap<>();
         for (AiModel model : showcase) {
-            // Uses the registered price when there is one. Otherwise it estimates from the model
-            // id string.
-            turns.put(model.getId(),
-                    models.priceOf(model).map(estimate::assistantTurn)
-                            .orElseGet(() -> estimate.assistantTurn(model.getModelId())));
+            turns.put(model.getId(), turnPrice(model));
         }
         // With no models, or only zero prices, dearest is 0 and every row gets level 1.
         long dearest = turns.values().stream().mapToLong(Long::longValue).max().orElse(0);
-        Map<UUID, AiProvider> connections = new LinkedHashMap<>();
-        for (AiProvider connection : providers.all()) {
-            connections.put(connection.getId(), connection);
-        }
+        Map<UUID, AiProvider> connections = connectionsById();
         Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<>();
         groups.put("FAST", new ArrayList<>());
         groups.put("STANDARD", new ArrayList<>());
@@ -71,22 +64,31 @@
             if (group == null || (!premium && "PREMIUM".equals(model.getTier()))) {
                 continue;
             }
-            long turn = turns.getOrDefault(model.getId(), 0L);
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("id", model.getId());
-            item.put("modelId", model.getModelId());
-            item.put("label", models.displayLabel(model));
-            item.put("purpose", model.getPurpose());
-            AiProvider connection = connections.get(model.getProviderId());
-            item.put("provider", model.getProviderId());
-            item.put("providerLabel", connection == null ? null : connection.getLabel());
-            item.put("providerType", connection == null ? null : connection.getType());
-            item.put("speed", model.getSpeed());
-            item.put("intelligence", model.getIntelligence());
-            item.put("costLevel", costLevel(turn, dearest));
-            group.add(item);
+            int level = costLevel(turns.getOrDefault(model.getId(), 0L), dearest);
+            group.add(pickerRow(model, connections.get(model.getProviderId()), level));
         }
         return groups;
+    }
+
+    /** Price of one assistant turn. Uses the registered price when there is one. Otherwise it
+     *  estimates from the model id string. */
+    private long turnPrice(AiModel model) {
+        return models.priceOf(model).map(estimate::assistantTurn)
+                .orElseGet(() -> estimate.assistantTurn(model.getModelId()));
+    }
+
+    /** One row of the groups: the model with its provider and cost level. A model whose provider
+     *  is unknown keeps its row, with a null provider label and type. */
+    private Map<String, Object> pickerRow(AiModel model, AiProvider connection, int costLevel) {
+        Map<String, Object> item = modelRow(model);
+        item.put("purpose", model.getPurpose());
+        item.put("provider", model.getProviderId());
+        item.put("providerLabel", connection == null ? null : connection.getLabel());
+        item.put("providerType", connection == null ? null : connection.getType());
+        item.put("speed", model.getSpeed());
+        item.put("intelligence", model.getIntelligence());
+        item.put("costLevel", costLevel);
+        return item;
     }
 
     /**
@@ -103,10 +105,7 @@
         if (routing == null) {
             return List.of();
         }
-        Map<UUID, AiProvider> connections = new LinkedHashMap<>();
-        for (AiProvider connection : providers.all()) {
-            connections.put(connection.getId(), connection);
-        }
+        Map<UUID, AiProvider> connections = connectionsById();
         List<Map<String, Object>> queue = new ArrayList<>();
         for (AiModel model : routing.queueFor(AiFeature.ASSISTANT)) {
             AiProvider connection = connections.get(model.getProviderId());
@@ -115,14 +114,31 @@
             if (!model.isEnabled() || connection == null || !connection.isEnabled()) {
                 continue;
             }
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("id", model.getId());
-            item.put("modelId", model.getModelId());
-            item.put("label", models.displayLabel(model));
-            item.put("providerLabel", connection == null ? null : connection.getLabel());
+            Map<String, Object> item = modelRow(model);
+            item.put("providerLabel", connection.getLabel());
             queue.add(item);
         }
         return queue;
+    }
+
+    /** All providers keyed by id, enabled or not, to look up the provider a model points to.
+     *  Built fresh on every call. */
+    private Map<UUID, AiProvider> connectionsById() {
+        Map<UUID, AiProvider> connections = new LinkedHashMap<>();
+        for (AiProvider connection : providers.all()) {
+            connections.put(connection.getId(), connection);
+        }
+        return connections;
+    }
+
+    /** A new row with the entries that group rows and auto-row rows both start with. Callers add
+     *  their own entries after these. */
+    private Map<String, Object> modelRow(AiModel model) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("id", model.getId());
+        item.put("modelId", model.getModelId());
+        item.put("label", models.displayLabel(model));
+        return item;
     }
 
     /** Relative cost level against the dearest turn — turnMicroUsd>0 always maps to 1..LEVELS. */
